A shortcut setting can turn its stored string into a key code and into a label, but it cannot say whether a given key press triggers it. Every caller that reacts to keys has to pick the string apart again for the modifier letters. The parsing is also duplicated between the key-code and label paths. A digit string too long for an int makes both of them throw instead of treating the binding as unbound. I want the setting itself to answer whether a key code plus Alt/Ctrl/Shift state is its binding, using one shared parse. Overlong codes should count as unbound and give an empty label.

The setting stores its binding as a string such as "42cs": key-code digits plus the letters a, c and s for Alt, Ctrl and Shift. Two places read that string today. `getKeyCode` strips the three letters, checks that something is left and that every character is a digit, and then calls `Integer.parseInt`. The static `getKeyString(String)` does the same stripping and checking a second time. Before stripping, it also records which letters were present so it can build the "Shift + Alt + Ctrl + key" label. The two copies agree today, but they are separate code that has to be kept in step by hand.

What the class cannot do is the thing a shortcut exists for: decide whether a key press is this binding. To answer that, a caller needs the key code and all three modifier flags. `getKeyCode` hands out only the code, and the flags are visible only inside the label builder. So a caller has to compute the raw string and look for the letters itself. The shortcut handler probably does exactly that, since it reads both `getKeyCode()` and `GetSetting.compute()`. Parsing knowledge is meant to live in this class, and it leaks into every reader.

There is also a real fault shared by both copies. The digit check only confirms that each character is a digit; it says nothing about length. "99999999999" passes the loop, and `Integer.parseInt` then throws a `NumberFormatException`. So a malformed or hand-edited saved value crashes `getKeyCode` and `getKeyString` instead of yielding -1 and "". Those are the values the comments promise for an unusable code. The shortcut dialog and the buttons call these methods while building their labels and tooltips, so one bad value is enough to break that UI.

My plan is to put the parse in one place: a small private nested class holding the key code and the three flags. Its static `parse` returns null whenever the string does not describe a usable binding. It keeps the current rules exactly. Modifier letters count wherever they appear, all s, c and a characters are removed, the remainder must be non-empty, and every remaining character must pass `Character.isDigit`. The only new rule is that a `NumberFormatException` from `Integer.parseInt` also gives null.

With that in place, `getKeyCode` becomes a parse plus "-1 if null", and `getKeyString(String)` becomes a parse plus "empty if null". The rest of the label code reads the flags from the parsed result. It keeps the Shift, Alt, Ctrl order and the existing " + " separators, so every label that works today comes out unchanged. I also route `getKeyString(int, boolean, boolean, boolean)` through `getSettingString` instead of repeating its format string. Both then build the stored form the same way by construction, and "42as" stays "42as".

The new public piece is `matches(keyCode, alt, ctrl, shift)` on the setting. It is true only when the parsed key code equals the given one and each modifier flag equals the given state. An unbound setting matches nothing. I want an exact match on modifiers rather than "at least these modifiers". Otherwise a binding on plain 42 would also fire on Ctrl+42, and Ctrl+42 might be a different shortcut. Exact comparison also lines up with how the shortcut dialog stores a press through `getSettingString`.

I considered adding one public getter per modifier instead. Callers would then still have to compose four calls, and each call would re-read and re-parse the setting through the getter callback. The comparison belongs next to the parse, so one method with one parse per call is the smaller surface. I also considered caching the parsed value in a field. But `GetSetting` reads live from the settings object, and a cache would go stale whenever `SetSetting` or any other code changes the value. Parsing is cheap enough to do on each call.

Some examples. For "42cs", `getKeyCode` returns 42 both before and after. `getKeyString` still produces "Shift + Ctrl + " followed by the libGDX name of key 42. `matches(42, false, true, true)` is true, while `matches(42, false, true, false)` is false because Shift differs. For "4s2" the letters are still stripped wherever they sit, so it is still read as 42 with Shift, as it is today. For "99999999999" the current code throws from `Integer.parseInt` in both methods. Under the new code `getKeyCode` returns -1, `getKeyString` returns "", and `matches` is false for any input.

Other edge cases stay as they are. An empty string, or one holding only modifier letters such as "cs", still gives -1 and "", because the remainder is empty. A string with any other letter, such as "42x", still fails the digit check. Nothing changes for key codes that fit an int. In particular, whatever `Input.Keys.toString` does with an unusual code in range still happens exactly as today, because that call is untouched. Negative codes cannot appear, since '-' is not a digit.

Nothing outside this class has to change. `Name`, `LocaleString`, `GetSetting`, `SetSetting`, `getKeyCode`, `getSettingKeyBindString`, `getSettingString` and both `getKeyString` overloads keep their signatures and, for valid input, their results. So the settings list, the dialogs and the buttons compile and behave as before. The stored string format is untouched, so saved settings still load. Moving the shortcut handler onto `matches` is a natural follow-up but a separate step.

I need to update the comments that describe these methods. The header gains a sentence saying the setting can tell whether a key press triggers it. The `getKeyCode` comment and the `getKeyString` Javadoc now list a code too large for an int as another case that gives -1 or "". The nested class gets a short description of the parse rules, so the stripping behaviour stays documented in the one place where it now lives.

A test should pin down several things. "42cs" parses to 42 with Ctrl and Shift. `getKeyString("42as")` and `getKeyString("42sa")` give the same label. The `getKeyString` overload taking an int equals `getKeyString(getSettingString(...))` for all eight modifier combinations. "", "cs", "42x" and "99999999999" give -1 and "" without throwing. `matches` is true only on an exact key code and exact modifiers, and false for an unbound setting.

@@ -2,7 +2,8 @@
  * Holds one named key binding, read and written through the supplied getter and setter callbacks.
  * The value is a string of key-code digits plus optional letters a, c and s for Alt, Ctrl and
  * Shift. Static helpers build such strings and turn them into readable labels made of modifier
- * names followed by the libGDX key name.
+ * names followed by the libGDX key name. A setting can also tell whether a given key press,
+ * with its Alt, Ctrl and Shift state, is its binding.
  */
 package com.ixrino.deadtd.Core.UserInterface.Shortcuts;
 
@@ -30,29 +31,28 @@
     public int getKeyCode()
     {
         // Strips the modifier letters, so "42cs" becomes "42" and yields 42; an empty or
-        // non-numeric remainder yields -1, meaning unbound.
-        String settingString = GetSetting.compute().
-                replace("s", "").
-                replace("c", "").
-                replace("a", "");
-
-        if(settingString.isEmpty())
-        {
-            return -1;
-        }
-
-        for(int i = 0; i < settingString.length(); i++)
-        {
-            if(!Character.isDigit(settingString.charAt(i)))
-                return -1;
-        }
-
-        return Integer.parseInt(settingString);
+        // non-numeric remainder, or one too large for an int, yields -1, meaning unbound.
+        ParsedSetting parsed = ParsedSetting.parse(GetSetting.compute());
+        return parsed == null ? -1 : parsed.KeyCode;
     }
 
     public String getSettingKeyBindString()
     {
         return getKeyString(GetSetting.compute());
+    }
+
+    /**
+     * True when the key press is exactly this binding: the same key code and the same set of
+     * held modifiers. An unbound setting matches nothing.
+     */
+    public boolean matches(int keyCode, boolean alt, boolean ctrl, boolean shift)
+    {
+        ParsedSetting parsed = ParsedSetting.parse(GetSetting.compute());
+        return parsed != null
+                && parsed.KeyCode == keyCode
+                && parsed.Alt == alt
+                && parsed.Ctrl == ctrl
+                && parsed.Shift == shift;
     }
 
     public static String getSettingString(int keyCode, boolean alt, boolean ctrl, boolean shift)
@@ -64,48 +64,85 @@
 
     public static String getKeyString(int keyCode, boolean alt, boolean ctrl, boolean shift)
     {
-        return getKeyString(String.format("%s%s%s%s", keyCode, alt ? "a" : "", ctrl ? "c" : "", shift ? "s" : ""));
+        return getKeyString(getSettingString(keyCode, alt, ctrl, shift));
     }
 
     /**
      * Label order is always Shift, Alt, Ctrl whatever the letter order, so "42as" and "42sa" give
-     * the same text; a missing or non-numeric code gives "".
+     * the same text; a missing or non-numeric code, or one too large for an int, gives "".
      */
     public static String getKeyString(String settingString)
     {
-        boolean shift = settingString.contains("s");
-        boolean alt = settingString.contains("a");
-        boolean ctrl = settingString.contains("c");
+        ParsedSetting parsed = ParsedSetting.parse(settingString);
 
-        settingString = settingString.
-                replace("s", "").
-                replace("c", "").
-                replace("a", "");
-
-        if(settingString.isEmpty())
+        if(parsed == null)
         {
             return "";
         }
 
-        for(int i = 0; i < settingString.length(); i++)
-        {
-            if(!Character.isDigit(settingString.charAt(i)))
-                return "";
-        }
-
-        String keyString = Input.Keys.toString(Integer.parseInt(settingString));
+        String keyString = Input.Keys.toString(parsed.KeyCode);
 
         String returnString = "";
 
-        if(shift)
+        if(parsed.Shift)
             returnString += "Shift + ";
-        if(alt)
+        if(parsed.Alt)
             returnString += "Alt + ";
-        if(ctrl)
+        if(parsed.Ctrl)
             returnString += "Ctrl + ";
         returnString += keyString;
 
         return returnString;
     }
 
+    /**
+     * A setting string split into key code and modifier flags. Modifier letters count wherever
+     * they appear; every remaining character must be a digit.
+     */
+    private static final class ParsedSetting {
+
+        private ParsedSetting(int keyCode, boolean alt, boolean ctrl, boolean shift)
+        {
+            KeyCode = keyCode;
+            Alt = alt;
+            Ctrl = ctrl;
+            Shift = shift;
+        }
+
+        final int KeyCode;
+        final boolean Alt;
+        final boolean Ctrl;
+        final boolean Shift;
+
+        // Returns null for no key code, a non-digit character or a number too large for an int.
+        static ParsedSetting parse(String settingString)
+        {
+            String digits = settingString.
+                    replace("s", "").
+                    replace("c", "").
+                    replace("a", "");
+
+            if(digits.isEmpty())
+            {
+                return null;
+            }
+
+            for(int i = 0; i < digits.length(); i++)
+            {
+                if(!Character.isDigit(digits.charAt(i)))
+                    return null;
+            }
+
+            try
+            {
+                return new ParsedSetting(Integer.parseInt(digits), settingString.contains("a"),
+                        settingString.contains("c"), settingString.contains("s"));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
